On the step history screen, getting back to today after paging back through earlier days takes one right-arrow tap per day, and each tap reloads that day's totals. Tapping the shown date should jump straight back to today. On today it should do nothing.

The shown day exists only as the text in tvDate. The left and right arrows call updateDate with -1 or 1, and that shifts the date through HistoryOfBpActivity.shiftShownDate. The right arrow is blocked by canNext, which is false only while today is shown. Once a user has walked back a week or two, the only way forward again is one step at a time. Every step loads a full day total from StepServiceImpl, parses the step target and updates the progress view. Nothing lets the user return to the current day in one action.

The code already has a way to land on today. init writes today into tvDate with DateUtils.YYYY_MM_DD_SHOW and then calls updateDate with the intent's dayIndex, which defaults to 0. I reuse that same pair, reseeding the text and then calling updateDate(0), in a small helper that a click listener on tvDate calls. I prefer this to a loop of updateDate(1) calls until isToday holds, which would repeat the store lookup for every skipped day. I also prefer it to working out the day difference myself, because the date parsing probably lives in HistoryOfBpActivity and should stay there. The arrows keep their behaviour, and so does the dayIndex extra. Callers start the activity with a plain intent, so their path is unchanged.

The helper returns early when canNext is false, so tapping the date while today is shown does not reload anything. A positive dayIndex would open a day after today. There canNext is true, and the tap brings the user back to today as well. After the jump, updateDate recomputes canNext from the new date, so the right arrow is blocked again. A test should open the screen with dayIndex -10 and tap the date once. It should then check that tvDate shows today's date, that canNext is false, and that the steps, distance and calorie views hold today's totals.

For example, with dayIndex -10 the screen shows the day ten days back. Today that takes ten right-arrow taps and ten loads to get back. With the new click, one tap on the date reseeds tvDate to today and runs a single updateDate(0). When today is already shown, the tap returns without touching the views.

@@ -75,6 +75,8 @@
                 updateDate(1);
             }
         });
+        // Tapping the shown date jumps straight back to today from any other day.
+        tvDate.setOnClickListener(v -> showToday());
         // Seeds tvDate with today so updateDate shifts from it; dayIndex -1 opens yesterday.
         tvDate.setText(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
         updateDate(getIntent().getIntExtra("dayIndex", 0));
@@ -101,4 +103,16 @@
         calorieTv.setText(String.valueOf(day == null ? 0 : day.getCalorie()));
         ((CircleProgressView) findViewById(R.id.history_step_progress_view)).setData(aim, steps);
     }
+
+    /**
+     * Moves the shown day back to today, reseeding tvDate the way init does, and reloads its data
+     * once. Nothing is reloaded while today is already shown.
+     */
+    private void showToday() {
+        if (!canNext) {
+            return;
+        }
+        tvDate.setText(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
+        updateDate(0);
+    }
 }
